The code that registers and unregisters the connectivity receiver is written out twice. The constructor and resumeMonitor each build their own CONNECTIVITY_ACTION filter, and destroy and pauseMonitor each unregister directly. Keep this in one place so a future change to the filter or registration reaches every path, with no change in behaviour.

Right now the receiver's registration is spelled out in two places. The constructor and resumeMonitor each call mActivity.registerReceiver with a freshly built IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. destroy and pauseMonitor each call mActivity.unregisterReceiver( this ). The two register calls are identical, down to the odd eight-space indentation and trailing space. If someone later adds an action to the filter, or passes a handler or permission, they have to remember both sites. If only one is updated, the monitor listens for different things after a pause/resume cycle than it did at construction.

I want two small private instance helpers, one that registers with mActivity and one that unregisters. The four public paths then call them. I considered having the constructor call resumeMonitor and destroy call pauseMonitor, since the code itself suggests that pairing. But those methods log "Resuming Monitor" and "Pause Monitor" through Log.e. Routing construction and teardown through them would add log lines that do not exist today. Separate helpers keep the logged text exactly as it is. The helpers are private, so the public surface used by the tests stays the same: Startup, the package-private constructor, pauseMonitor, resumeMonitor, destroy and Shutdown.

Behaviour must not change. The helpers still register a new IntentFilter on every call. Calling resume twice in a row still yields two registrations, and unregistering while not registered still throws IllegalArgumentException. The existing comments on destroy and the pause/resume pair stay true, and I will restate the pairing rule on the helpers themselves. The constructor still depends on the static mActivity set by Startup. For example, Startup(activity), then construct, then pauseMonitor, then resumeMonitor, then destroy performs register, unregister, register, unregister today, and it performs the same sequence through the helpers. Calling destroy right after pauseMonitor throws today and still throws.

A test should run that lifecycle sequence and check that the receiver is registered exactly once after construction and after resume, and not at all after pause and destroy. It should also check that the two log messages are still emitted only from pause and resume.

@@ -40,7 +40,7 @@
 	ConnectionStatusMonitorAndroid()
 	{
 		// register our intent filter with the activity so we get called when Connectivity changes
-        mActivity.registerReceiver( this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION) ); 
+		registerWithActivity();
 	}
 	
 	/**
@@ -49,7 +49,7 @@
 	 */
 	public void destroy()
 	{
-		mActivity.unregisterReceiver( this );
+		unregisterFromActivity();
 	}
 	
 	/**
@@ -60,14 +60,31 @@
 	{
 		Log.e("ConnectionStatusMonitorAndroid.pauseMonitor", "Pause Monitor" );
 		
-		mActivity.unregisterReceiver( this );
+		unregisterFromActivity();
 	}
 	
 	public void resumeMonitor()
 	{	
 		Log.e("ConnectionStatusMonitorAndroid.resumeMonitor", "Resuming Monitor" );
 		
-        mActivity.registerReceiver( this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION) ); 
+		registerWithActivity();
+	}
+	
+	/**
+	 * Registers this receiver for connectivity changes with the static mActivity. Every call adds
+	 * a registration, so each call must be paired with exactly one unregisterFromActivity.
+	 */
+	private void registerWithActivity()
+	{
+		mActivity.registerReceiver( this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION) );
+	}
+	
+	/**
+	 * Unregisters this receiver from mActivity; throws IllegalArgumentException if it is not registered.
+	 */
+	private void unregisterFromActivity()
+	{
+		mActivity.unregisterReceiver( this );
 	}
 		
 	public native boolean onActiveDataNetworkTypeChanged( int networkType );
